When an update download fails on the about screen, the update dialog closes and a one-button tip takes its place. The message may say to try again, but there is nothing to try again with: the user has to run the version check from the start. For a required update, the dialog that insisted on it is gone too.

After a failure, keep the update offer on screen, or bring it back if it was closed mid-download. Show the reason, or a general message when none is given, and let the user restart the download there. The new attempt should look fresh, with the original description and progress at zero.

Two paths report a failed download here. One is showDownloadError, which dismisses updateDialog if it is showing and then passes the message to dialogTips. The other is installApk with a null file, which dismisses the dialog at the top and ends in the else branch with dialogTips("下载出错，请重试"). Either way the user loses the dialog and gets a tip in its place.

The awkward part is that the null-file text asks the user to retry while the control that could do so has just been taken away. The only download calls in these lines sit in the click handlers of actionUpdateImmediately, and that button lives in the dismissed dialog. Getting it back means running the check again and waiting for a new offer.

For a forced update this is worse. That branch relabels the left button as an exit and warns that the app will not work properly without the upgrade, so the dialog is meant to hold the user until they update or leave. A failed download quietly removes it, and once the tip is closed the user is on an ordinary screen again.

The dialog already has what a retry needs. Its right button carries a listener that captures the download address, and the only reason it cannot be pressed after a failure is that the action row was set to GONE when the download began, and then the whole dialog was dismissed. So I keep the dialog, swap the rows back and relabel the right button 重试. The same listener then starts the next attempt, and no address has to be stored separately.

I considered turning the tip into a two-button dialog with a retry action. The tip helper used here takes a single button, and a second dialog would need its own copy of the address and its own idea of whether the update is forced. The existing dialog already encodes that difference in its left button, so reusing it keeps one source for both variants. I leave that button's wiring alone.

The two click handlers for the right button do the same four things: begin the transition, hide the action row, show the progress row and call downloadApk. Since a retry must also clean up after the previous attempt, I would otherwise have to add that cleanup twice. I move the sequence into startDownload, which takes the container to animate and the address, and both branches call it from a lambda. The container and address stay captured per dialog, so a newer dialog never starts a download with an older one's values.

The cleanup concerns two things. The description view shows the failure reason while the retry is offered, so the original text has to come back when the new attempt begins. I keep it in updateOfferText, set in both branches at the moment the view receives it. That matters because each branch has its own fallback for an empty description, and the field must hold the resolved text and not the raw argument. The progress row also has to go back to zero, which I do through updateProgressDialog(0, 0); that method probably sets the bar and the percentage together, as its name and arguments suggest.

Take an optional update with the description "修复若干问题" whose download stops at 40 percent with the message "网络异常". Under the present lines the dialog is dismissed, a tip reading "网络异常" appears, and closing it leaves nothing to press. Under the new lines the dialog stays, the description reads "网络异常", the progress row is hidden, and the action row is back with its right button reading 重试. Pressing it restores "修复若干问题", sets progress to 0 and calls downloadApk with the same address.

Now take installApk(null) during a forced update. Today the dialog goes and the tip "下载出错，请重试" stands alone. After the change the dismissal at the top of installApk is skipped because apkFile is null, and the else branch hands the same text to showDownloadError. The forced dialog therefore remains, with its exit button on the left and 重试 on the right. A non-null file still dismisses the dialog before the install goes ahead.

An empty message needs a decision. At present showDownloadError dismisses the dialog and calls dialogTips, which probably ignores empty text, so the user would see the dialog vanish without a word. With a dialog available I fall back to "下载出错，请重试", since an empty description above a retry button would explain nothing. When no dialog was ever built, the message goes to dialogTips exactly as received, so that case behaves as it does now.

The user may also have closed an optional dialog while the download was still running. Today the failure tip pops up anyway, so an interruption at that point is nothing new. I reopen the update dialog instead, because a tip would again ask for a retry without offering one. If the activity is finishing, I do not touch the update dialog and leave the decision to dialogTips, so no window is opened on a closing screen.

Order matters in startDownload. The presenter might report an error before downloadApk even returns, for example when there is no connection, though that has to be checked there. By making downloadApk the last statement, I ensure such an early failure finds the progress row already shown and can swap it back; otherwise the row changes would run after the failure and hide the retry button. If both failure paths fire for one attempt, the second only sets the same views again, so the dialog stays usable.

Asking the same presenter for a second download is not new in kind: a repeated check already leads to another downloadApk call on the same autoUpdatePresenter field. Whether it clears its state after a failure is still worth checking. The threading expectation does not change either, because showDownloadError already dismisses a dialog directly and so probably runs on the main thread. The screen is opened by a plain intent from MyFragment, and nothing about how it is started or which callbacks it implements changes.

A test should open the screen, call showUpdateAvailable with a known description, press the right button and then call showDownloadError with a message. It should find the same dialog showing, the message in the description, the action row visible and the button reading 重试. Pressing the button again should restore the description and show "0%". I would repeat this for the forced variant and for installApk(null), and add one case with an empty message and one where the dialog is dismissed before the failure arrives.

@@ -64,6 +64,11 @@
     private ProgressBar downloadProgress;
     private TextView updatePercent;
     private TextView updateDescriptionView;
+    /**
+     * Description the current update dialog was opened with, fallback text included. A failed
+     * download overwrites the description view with the reason; startDownload puts this back.
+     */
+    private String updateOfferText;
 
     private TextView privacy_tv;
     private TextView user_agreement_tv;
@@ -184,7 +189,8 @@
                 updateDialog = builder.setView(updateLayout).create();
 
                 // A null or empty description falls back to a generic prompt.
-                updateDescriptionView.setText(TextUtils.isEmpty(description) ? "有新版本可用，是否更新" : description);
+                updateOfferText = TextUtils.isEmpty(description) ? "有新版本可用，是否更新" : description;
+                updateDescriptionView.setText(updateOfferText);
 
                 actionUpdateLater.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,20 +201,8 @@
                     }
                 });
 
-                actionUpdateImmediately.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Animates the swap from the button row to the progress row, then starts
-                        // the download; updateProgressDialog later fills the progress bar and
-                        // percentage found here.
-                        TransitionManager.beginDelayedTransition(animContainer);
-                        actionContainer.setVisibility(View.GONE);
-                        progressContainer.setVisibility(View.VISIBLE);
-
-
-                        autoUpdatePresenter.downloadApk(downloadUrl);
-                    }
-                });
+                // Also serves as the retry action after a failed download.
+                actionUpdateImmediately.setOnClickListener(v -> startDownload(animContainer, downloadUrl));
 
 
                 // Skips showing when the activity is already finishing. The transparent window
@@ -237,7 +231,8 @@
 
                 // Forced path: the fallback text warns that the app will stop working without the
                 // upgrade.
-                updateDescriptionView.setText(TextUtils.isEmpty(description) ? "有新版本可用。请尽快升级版本，否则软件将无法正常使用" : description);
+                updateOfferText = TextUtils.isEmpty(description) ? "有新版本可用。请尽快升级版本，否则软件将无法正常使用" : description;
+                updateDescriptionView.setText(updateOfferText);
 
 
                 // The "later" button is relabelled as exit; its handler finishes the activity and
@@ -254,15 +249,8 @@
                     }
                 });
 
-                actionUpdateImmediately.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TransitionManager.beginDelayedTransition(animContainer);
-                        actionContainer.setVisibility(View.GONE);
-                        progressContainer.setVisibility(View.VISIBLE);
-                        autoUpdatePresenter.downloadApk(downloadUrl);
-                    }
-                });
+                // Also serves as the retry action after a failed download.
+                actionUpdateImmediately.setOnClickListener(v -> startDownload(animContainer, downloadUrl));
 
                 if (updateDialog != null && !isFinishing()) {
                     if (updateDialog.getWindow() != null) {
@@ -297,7 +285,8 @@
     }
 
     /**
-     * The dialog is dismissed first. A null file shows a "download failed, retry" tip instead. On
+     * A null file counts as a failed download and is passed on to showDownloadError, which offers
+     * a retry in the update dialog. For a real file the dialog is dismissed first. On
      * API 26 and up, canRequestPackageInstalls decides between launching the installer and opening
      * this package's unknown-sources settings page. On API 24 and up, the file is passed as a
      * FileProvider content URI with authority packageName + ".fileprovider"; below that, as a
@@ -307,7 +296,8 @@
     @Override
     public void installApk(@Nullable  File apkFile) {
         currentUpdateFile = apkFile;
-        if (updateDialog != null && updateDialog.isShowing()) {
+        // Without a file the dialog stays open, because the retry is offered there.
+        if (apkFile != null && updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
 
@@ -365,18 +355,55 @@
                 startActivityForResult(install, REQUEST_INSTALL_APP);
             }
         } else {
-            dialogTips("下载出错，请重试");
-        }
-    }
-
+            showDownloadError("下载出错，请重试");
+        }
+    }
+
+    /**
+     * Turns the update dialog into a retry prompt: the reason replaces the description, the
+     * progress row gives way to the action row, and the right button is relabelled "retry". Its
+     * click listener is left alone, since it already starts the download of this offer. The left
+     * button keeps its role too, so a forced update still offers only exit or another attempt.
+     * Without a dialog to reuse, the message is shown as a plain tip.
+     */
     @Override
     public void showDownloadError(String msg) {
-        // Closes the progress dialog before the error tip so the two are not stacked; dialogTips
-        // ignores an empty message.
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
-        dialogTips(msg);
+        if (updateDialog == null || isFinishing()) {
+            // dialogTips ignores an empty message and a finishing activity.
+            dialogTips(msg);
+            return;
+        }
+
+        // An optional dialog may have been closed while the download was still running; it is
+        // reopened so that the retry can be reached.
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+
+        updateDescriptionView.setText(TextUtils.isEmpty(msg) ? "下载出错，请重试" : msg);
+        progressContainer.setVisibility(View.GONE);
+        actionContainer.setVisibility(View.VISIBLE);
+        actionUpdateImmediately.setVisibility(View.VISIBLE);
+        actionUpdateImmediately.setText("重试");
+    }
+
+    /**
+     * Shared by the right button of both dialog variants, for the first attempt and for every
+     * retry. The offer text and an empty progress bar are put back first, so nothing from a failed
+     * attempt is left on screen while the next one runs.
+     */
+    private void startDownload(LinearLayout animContainer, String downloadUrl) {
+        updateDescriptionView.setText(updateOfferText);
+        updateProgressDialog(0, 0);
+
+        // Animates the swap from the button row to the progress row.
+        TransitionManager.beginDelayedTransition(animContainer);
+        actionContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+
+        // Called last: an error reported before this returns must find the progress row already
+        // shown, so that showDownloadError can swap the rows back.
+        autoUpdatePresenter.downloadApk(downloadUrl);
     }
 
     @Override
